On the bus stop entry screen, a place can only be added to the list. Once it is there, a misspelt name, a stop entered by mistake or a stop in the wrong place along the route cannot be put right, and Save sends it along with everything else. The only way out is to leave the screen and type every stop again.

Users should be able to tap a listed stop and correct its name, remove it, or move it up or down before saving. Text already typed must not be lost on the way, and plain adding and saving should work as they do now.

The screen keeps its stops in busStopArraylist, and the code that touches that list only ever grows it. The add button appends the text of etBusPlace, and the save button appends whatever is still in the field before wrapping the list in a BusStop and handing it to addBusStopPlace. A row in the adapter is only a text view showing busStopArraylist.get(position), with no reaction to a tap. So a typing error is permanent from the moment the add button is pressed.

This matters more here than in most lists, because the entries probably describe a route. A bus visits its stops in sequence, and the list goes out in the order it was typed. Forgetting the second stop and adding it at the end therefore gives a wrong list too, even with every name spelt correctly. Correcting a name, removing an entry and moving an entry are all the same need: making the list right before it is sent.

Take an example. The user adds "Main Gate", "Markat" and "Depot", then notices the second name. Today, typing "Market" and pressing add gives "Main Gate", "Markat", "Depot", "Market", and Save sends all four. With the new behaviour the user taps "Markat", picks Edit, corrects the text in the field and presses add. The list is then "Main Gate", "Market", "Depot", three entries in the right order.

I want the correction to happen in the existing text field and not in a second input inside a dialog. The field already has the blank check, the keyboard handling and the path into the list, so reusing it keeps one set of rules for what counts as a valid place. The cost is a piece of state, editPosition, which says which entry the field is standing in for. RecyclerView.NO_POSITION is a natural value for "none", since it can never be a real index.

The row actions go into a small AlertDialog opened by tapping the row. The ViewHolder does declare an imgDelete field, and wiring it up is the obvious alternative, but the constructor never assigns it and I would have to check whether the row layout has a matching view. A delete icon would also solve only one of the three problems. The dialog needs nothing new from the layout, and appcompat is already in use for the toolbar.

The menu should offer only what makes sense for the row. The first stop gets no Move Up and the last gets no Move Down, so a single entry shows just Edit and Remove. That also means moveStop never receives an index outside the list, because its targets are always position - 1 or position + 1 after that test. The dialog takes the stop's name as its title, so it is clear which one is about to change.

Add and save currently each contain their own copy of the append-and-clear sequence. Both now have to decide between appending and replacing, and two copies of that decision would drift apart. I pull it into commitPendingStop, which sets the entry at editPosition if there is one, appends otherwise, and then leaves edit mode. The text is still stored untrimmed, exactly as before, so a name with surrounding spaces is saved the same way.

The awkward case is tapping Edit while something is already typed. Loading the chosen name into the field would silently wipe that text. Save already treats pending text as something the user means to keep, so startEdit does the same and commits it first. A new place is appended at the end, which shifts no existing index, and a correction to another row is written to that row. The position taken from the tap is still right in both cases.

Positions can also go stale during an edit, because the other rows can still be moved or removed. Suppose "Depot" at index 2 is being edited and "Main Gate" at index 0 is removed. Without an adjustment editPosition would stay 2 in a list of two, and set would throw IndexOutOfBoundsException. So removeStop lowers it to 1, moveStop lets it follow the swapped entry, and removing the very row being edited simply ends the edit.

There must be a way to give up on a correction. onBackPressed is overridden today but only calls super, so it is a good place: during an edit, back clears the field and leaves the original name in the list, and otherwise it leaves the screen as now. Whether the toolbar's back arrow goes through the same method still has to be checked; if it does not, the arrow just leaves the screen, as it presumably does already.

Save with a blank field during an edit needs a defined answer. Blank text is not a valid place, and quietly turning it into a removal would surprise people, so the stop keeps its old name and the edit ends. If the request then fails and the user stays on the screen, the next typed place is added as a new stop and does not overwrite one. The add button keeps its toast for blank input and stays in the edit.

The user also has to see which row is being edited, because the same button now either adds or replaces. I fade that row by setting its alpha while binding. Since rows are recycled, the bind must set the alpha both ways, otherwise a reused row could stay faded. The tap listener asks getAdapterPosition at click time and ignores NO_POSITION, which can come back between a refresh and the next layout. I attach it to the text view as well as the row, in case the text view takes the touch for itself.

Callers are not affected. BusMemberListActivity and StopBusActivity both start this screen with an explicit Intent, and nothing about how it is launched changes. The request keeps its shape, a BusStop around the same list. One thing I leave alone is that Save does not refuse an empty list; removing every stop makes that easier to reach, but pressing Save on a fresh screen already does it, and what the server makes of it is a separate question.

A test should pin down the list after each action, since that is what gets sent. The main cases are an edit in the middle keeping size and order, moves at both ends of the list, and removing a row before, at and after the one being edited. Beyond those I would check that pending text survives tapping Edit, that Save during an edit replaces and does not append, and that back during an edit keeps the old name. With no edit in progress, add and Save must give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user builds a list of bus stop place names and submits them for a team. Places
  * typed into the text field are appended to an in-memory list that the activity and its adapter
- * share, so each add only needs notifyDataSetChanged to redraw. Save appends any pending text,
+ * share, so each change only needs notifyDataSetChanged to redraw. Tapping a listed stop offers to
+ * edit, move or remove it; an edit reuses the text field, and the next add or save then replaces
+ * that stop instead of appending a new one. Save stores any pending text in the same way,
  * wraps the list in a BusStop and passes it to LeafManager with this activity as listener. The
  * screen closes when the reply arrives through onSuccess with request type 5711, while failures
  * and exceptions show a toast.
@@ -9,6 +11,7 @@
 package school.campusconnect.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import school.campusconnect.R;
 import school.campusconnect.database.BusDatabase;
@@ -67,6 +72,17 @@
      */
     private ArrayList<String> busStopArraylist;
     BusStopAdapter busStopAdapter;
+
+    private static final String OPTION_EDIT = "Edit";
+    private static final String OPTION_MOVE_UP = "Move Up";
+    private static final String OPTION_MOVE_DOWN = "Move Down";
+    private static final String OPTION_REMOVE = "Remove";
+
+    /**
+     * Index of the stop whose name is being corrected in etBusPlace, or NO_POSITION when the field
+     * holds a new stop. It has to follow that stop whenever the list is reordered or shortened.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
 
     public Button btnsave;
     LeafManager leafManager;
@@ -117,15 +133,11 @@
                 }
                 else
                 {
-                    // The untrimmed text is stored, so surrounding spaces are kept in the saved
-                    // place name.
-                    busStopArraylist.add(etBusPlace.getText().toString());
+                    commitPendingStop();
                     Log.e("String array", String.valueOf(busStopArraylist));
-                    busStopAdapter.notifyDataSetChanged();
                     hide_keyboard(v);
-                    // Clearing and refocusing the field lets the user type the next stop right
-                    // away.
-                    etBusPlace.setText("");
+                    // The field is empty again; refocusing it lets the user type the next stop
+                    // right away.
                     etBusPlace.requestFocus();
                     showKeyboard(etBusPlace);
                 }
@@ -141,14 +153,16 @@
                 // a place still typed in the field is saved too
                 if(!etBusPlace.getText().toString().trim().isEmpty())
                 {
-                    // Saving without pressing add first still includes the last typed place, so
-                    // the request can carry one more entry than the list showed.
-                    busStopArraylist.add(etBusPlace.getText().toString());
-                    busStopAdapter.notifyDataSetChanged();
-                    etBusPlace.setText("");
+                    // Saving without pressing add first still includes the last typed place, either
+                    // as one more entry or as the new name of the stop being edited.
+                    commitPendingStop();
                 }
-                // The whole shared list is sent, including every entry added since the screen
-                // opened.
+                else if(editPosition != RecyclerView.NO_POSITION)
+                {
+                    // A blank correction is no valid place, so the stop keeps its old name.
+                    cancelEdit();
+                }
+                // The whole shared list is sent, in the order in which it is shown.
                 BusStop busStop = new BusStop(busStopArraylist);
                 Log.e("String array", new Gson().toJson(busStop));
                 Log.e("Group ID",GroupDashboardActivityNew.groupId);
@@ -190,7 +204,126 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press during an edit only gives up the correction.
+        if(editPosition != RecyclerView.NO_POSITION)
+        {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the text of the field in the list, as the new name of the stop being edited or else as
+     * a new last stop, and empties the field. Callers check for blank text first.
+     */
+    private void commitPendingStop()
+    {
+        // The untrimmed text is stored, so surrounding spaces are kept in the saved place name.
+        String place = etBusPlace.getText().toString();
+        if(editPosition == RecyclerView.NO_POSITION)
+        {
+            busStopArraylist.add(place);
+        }
+        else
+        {
+            busStopArraylist.set(editPosition, place);
+        }
+        editPosition = RecyclerView.NO_POSITION;
+        busStopAdapter.notifyDataSetChanged();
+        etBusPlace.setText("");
+    }
+
+    /**
+     * Offers the actions for one listed stop. Moves that would leave the list are not offered.
+     */
+    private void showStopOptions(final int position)
+    {
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(OPTION_EDIT);
+        if(position > 0)
+        {
+            options.add(OPTION_MOVE_UP);
+        }
+        if(position < busStopArraylist.size() - 1)
+        {
+            options.add(OPTION_MOVE_DOWN);
+        }
+        options.add(OPTION_REMOVE);
+
+        new AlertDialog.Builder(this)
+                .setTitle(busStopArraylist.get(position))
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (options.get(which)) {
+                            case OPTION_EDIT:
+                                startEdit(position);
+                                break;
+                            case OPTION_MOVE_UP:
+                                moveStop(position, position - 1);
+                                break;
+                            case OPTION_MOVE_DOWN:
+                                moveStop(position, position + 1);
+                                break;
+                            case OPTION_REMOVE:
+                                removeStop(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startEdit(int position)
+    {
+        // Text already typed would be overwritten below, so it is stored first. That appends or
+        // replaces an entry and never shifts position.
+        if(!etBusPlace.getText().toString().trim().isEmpty())
+        {
+            commitPendingStop();
+        }
+        editPosition = position;
+        etBusPlace.setText(busStopArraylist.get(position));
+        etBusPlace.setSelection(etBusPlace.getText().length());
+        busStopAdapter.notifyDataSetChanged();
+        etBusPlace.requestFocus();
+        showKeyboard(etBusPlace);
+    }
+
+    private void cancelEdit()
+    {
+        editPosition = RecyclerView.NO_POSITION;
+        etBusPlace.setText("");
+        busStopAdapter.notifyDataSetChanged();
+    }
+
+    private void moveStop(int from, int to)
+    {
+        Collections.swap(busStopArraylist, from, to);
+        if(editPosition == from)
+        {
+            editPosition = to;
+        }
+        else if(editPosition == to)
+        {
+            editPosition = from;
+        }
+        busStopAdapter.notifyDataSetChanged();
+    }
+
+    private void removeStop(int position)
+    {
+        if(editPosition == position)
+        {
+            cancelEdit();
+        }
+        else if(editPosition > position)
+        {
+            editPosition--;
+        }
+        busStopArraylist.remove(position);
+        busStopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +349,8 @@
             // Position indexes straight into the shared list, so the list and getItemCount must
             // not change between notify and bind.
             holder.etBusPlaceType.setText(busStopArraylist.get(position));
+            // The stop being edited is faded; rows are reused, so the alpha is set either way.
+            holder.itemView.setAlpha(position == editPosition ? 0.5f : 1f);
         }
 
         @Override
@@ -237,6 +372,20 @@
             public ViewHolder(View view) {
                 super(view);
                 etBusPlaceType = view.findViewById(R.id.etBusPlaceType);
+                View.OnClickListener rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is unknown between a refresh and the next layout.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                        {
+                            showStopOptions(position);
+                        }
+                    }
+                };
+                // The text view gets the listener too, in case it takes the touch itself.
+                view.setOnClickListener(rowListener);
+                etBusPlaceType.setOnClickListener(rowListener);
             }
         }
     }
